Reading document content from RentevikXML can fail halfway and leave the content half filled: the parameters ahead of the faulty entry stay in it, mixed with whatever it held before. The exception does not help much either, since it never says which entry was at fault or that a tag was simply missing.

A failed read should leave the content exactly as it was. The RentevikException should name the faulty entry by position, and by key where there is one, and say plainly what is missing, including when there is no content at all. Reads that succeed today must give the same result, merging and repeated keys included.

The reading method walks the element tags and, for each one, parses the parameter and puts it straight into _parameterTable. The whole walk sits in one try block whose catch turns any exception into a RentevikException. Nothing undoes the puts that have already happened by then, so a failure at the third entry leaves the first two behind.

That matters because reading merges. The content may already hold parameters, and a repeated key replaces the earlier value. After a failed read, a caller who catches the exception cannot tell which parameters come from before and which came from the broken document, and a replaced value is gone for good.

Take a content that already holds a parameter under "id", and a document with two entries: "amount" with a good value and "date" with a value tag that has nothing inside. Today "amount" goes into the table, then get(0) on the empty child list throws, and the caller gets an exception while the content holds "id" and "amount". With the new reading the same document throws too, but the content still holds only "id".

The message is the second half of the problem. It is built from e.toString() and a fixed ending, so for that document it speaks of an index being out of range. A missing key or value tag comes out as a null pointer, because getText or getChildren is called on nothing. None of these says which entry is wrong, and in a document with dozens of parameters that means searching by hand.

The cure for the first half is to read everything into a separate table and move it over with putAll once the last entry has been parsed. All the work that can be expected to fail on bad input happens before _parameterTable is touched. I prefer this to copying the current table and restoring it on failure: a restore needs a correct path for every way out, while here the failing path has nothing to do at all.

Clearing the table before reading would be another way to get a predictable state, but it would change what a successful read gives. The comments here describe merging as the behaviour, and RentevikDocument keeps one content object, passes it the element to read and hands that same object out through getDocumentContent. Somebody may well rely on parameters that were there before the read, so the merge stays.

Repeated keys need the same care. The public add method refuses a second parameter of the same name, and it is tempting to make reading equally strict. But a document with "id" twice loads today, with the later value winning, and refusing it would turn a stored document that works into one that does not. Putting both into the temporary table keeps the later one, and putAll then replaces any "id" the content already had, so the outcome matches the present one.

For the messages I split the work on one entry in two: one helper fetches the key text, the other fetches the parameter. Each gets the position of the entry, counted from one because a person will be counting tags in a file. The second also gets the key, since by then it is known and is the quickest thing to search for. For the "date" entry above the message becomes "No parameter in value tag at element 2 with key date. Can't deserialize". If the second entry has no key tag at all, it reads "Missing key tag at element 2. Can't deserialize".

I say "No parameter" rather than "empty" on purpose. A value tag holding only text has no child elements either, so it fails today in the same way as a really empty one, and calling it empty would mislead whoever looks at the document. Extra child elements after the first are ignored now and remain ignored; tightening that is a separate decision.

Failures inside createRentevikDocumentParameterFromString still have to be caught broadly, as they are now, because a parameter's own parsing can probably fail in several ways. I keep e.toString() at the front of the message and the same closing words at the end, and put the position and key between them. The catch now surrounds only that call, so the exceptions with plain wording are not wrapped a second time. Should the call return null, the put rejects it today and the caller sees a wrapped null pointer; the new code checks for it and says that no parameter could be read.

Taking away the outer try has one consequence to handle. If the content element itself is null, the getChildren call throws inside the try at present, and the caller receives a RentevikException. Without the try a bare NullPointerException would escape, so the method checks for null first and throws a RentevikException that says there is no content to read. A null type is a different matter: the comment in deserialize says it gives a NullPointerException, and that stays true.

The comments need to follow. The header already says that reading overwrites duplicates and never clears, which is still right but should add that a failed read changes nothing. The method's own comment needs the same, and deserialize deserves a short description, because that is the method callers use and the guarantee is theirs. An empty key text is accepted today and goes on being accepted; only an absent key tag is a fault.

Tests should start from a content with one parameter and read a document whose first entry is good and whose second is broken, once for each kind of fault: no key tag, no value tag, a value tag without a child element, and a parameter that cannot be parsed. Each should check that the first parameter is still there, that the good entry is absent, and that the message contains the position. Two more should pin what must not move: a repeated key keeps the later value, and a successful read leaves unrelated earlier parameters in place. In the failing cases one entry should reuse a key already present, to prove that the old value survives.

@@ -4,7 +4,8 @@
  * that wraps the parameter's own serialized XML. When read, the first child element of each value
  * tag is parsed back into a parameter and stored under the key text. Adding through the public
  * method enforces unique, non-null names, but reading overwrites duplicates and never clears
- * entries that were already present.
+ * entries that were already present. Reading is all or nothing: if any entry is faulty, the table
+ * stays as it was and the exception tells which entry could not be read.
  */
 package com.rentevik.gablib.basic;
 
@@ -83,28 +84,27 @@
 	
 	/**
 	 * Entries are added on top of the current table, so deserializing into a content that already
-	 * holds parameters merges the two sets.
+	 * holds parameters merges the two sets. The merge happens only after every entry has been
+	 * read, so a faulty entry leaves the current table unchanged.
 	 */
 	private void RentevikDocumentContentDeserializationFromXML(Element content) throws RentevikException{
-		// read the content of the RentevikDocument
-		try{
-			List<?> elements=content.getChildren("element");
+		if (content==null){
+			throw new RentevikException("No content to read. Can't deserialize");
+		}
+		// read the content of the RentevikDocument into a table of its own
+		Hashtable<String, RentevikDocumentParameter> readTable=new Hashtable<String, RentevikDocumentParameter>();
+		List<?> elements=content.getChildren("element");
 
-			for (int cont=0; cont<elements.size();cont++){
-				Element element = (Element) elements.get(cont);
-				Element skey = element.getChild("key");
-				Element svalue = ((Element)elements.get(cont)).getChild("value");
-				// An empty value tag makes get(0) throw, and that is rethrown below as
-				// RentevikException.
-				RentevikDocumentParameter value=RentevikDocumentParameter.createRentevikDocumentParameterFromString((Element)svalue.getChildren().get(0), "RentevikXML");
-				// Unlike addRentevikDocumentParameter, this put overwrites duplicate keys, so the
-				// last one read wins. A missing key or value tag ends in the wrapped exception.
-				_parameterTable.put(skey.getText(), value);
-			}
+		for (int cont=0; cont<elements.size();cont++){
+			Element element = (Element) elements.get(cont);
+			// Positions in the messages count from one.
+			String key=readKey(element, cont+1);
+			// Unlike addRentevikDocumentParameter, this put overwrites duplicate keys, so the
+			// last one read wins.
+			readTable.put(key, readParameter(element, key, cont+1));
 		}
-		catch (Exception e) {
-    		throw new RentevikException(e.toString()+". Can't deserialize");
-    	}    	
+		// Every entry is good, so the current table can be changed now.
+		_parameterTable.putAll(readTable);
 	}
 	
 	private String RentevikDocumentContentSerializationXML() throws RentevikException{
@@ -126,6 +126,11 @@
 		return elementString.toString();
 	}
 
+	/**
+	 * Merges the parameters found in the given element into this content. A parameter that is
+	 * already present under the same key is replaced. When a RentevikException is thrown, this
+	 * content is the same as before the call.
+	 */
 	@Override
 	public void deserialize(Element content, String type)
 			throws RentevikException {
@@ -138,5 +143,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the key text of one element tag. The text may be empty, but the key tag must exist.
+	 */
+	private String readKey(Element element, int position) throws RentevikException{
+		Element skey = element.getChild("key");
+		if (skey==null){
+			throw new RentevikException("Missing key tag at element "+position+". Can't deserialize");
+		}
+		return skey.getText();
+	}
+	
+	/**
+	 * Parses the first child element of the value tag of one element tag. Any further children are
+	 * ignored. The key and the position are only used to tell where a fault is.
+	 */
+	private RentevikDocumentParameter readParameter(Element element, String key, int position) throws RentevikException{
+		String place=" at element "+position+" with key "+key+". Can't deserialize";
+		Element svalue = element.getChild("value");
+		if (svalue==null){
+			throw new RentevikException("Missing value tag"+place);
+		}
+		List<?> children=svalue.getChildren();
+		// A value tag that holds only text has no child elements either.
+		if (children.isEmpty()){
+			throw new RentevikException("No parameter in value tag"+place);
+		}
+		RentevikDocumentParameter parameter;
+		try{
+			parameter=RentevikDocumentParameter.createRentevikDocumentParameterFromString((Element)children.get(0), "RentevikXML");
+		}
+		catch (Exception e) {
+			throw new RentevikException(e.toString()+place);
+		}
+		if (parameter==null){
+			throw new RentevikException("No parameter could be read"+place);
+		}
+		return parameter;
+	}
+	
 	
 }
